Building an upload batch is needlessly expensive. For every payment row that getBatchPaymentEvents reads, it runs two more queries, one for the payment's user events and one for its exceptions. A full batch therefore costs dozens of round trips on the executor thread, and that thread also handles every insert.

The batch should be assembled with a fixed, small number of queries, however many payments it holds. Callers must still get the same result:
- the same payments, in the same order;
- each payment's events and exceptions in ascending timestamp order;
- empty lists where a payment has none;
- partial results when a column lookup fails.

getBatchPaymentEvents opens a cursor over PAYMENT_EVENT ordered by "timestamp ASC" with a limit of " 20". It builds a PaymentEvent for each row. While that cursor is still open, it calls queryUserEvents and queryUserExceptions with the payment's token. Each of those runs its own query filtered by "_id = ?" and ordered by timestamp. The comment in the loop already says so: every payment row issues two extra queries. A full batch of 20 payments costs 1 + 20 × 2 = 41 queries, all on the single executor thread. addEvent, addException and addPaymentEvent wait behind that work.

The cause is structural. The loop attaches children per row, and the only child lookups the class offers take one token. The tokens are all known once the payment cursor is drained, so the children can be fetched for the whole batch at once. The rows then only need distributing. USER_EVENT and USER_EXCEPTION store the payment token in _id, so one query per table with "_id IN (?, ?, …)" returns everything the batch needs.

I restructure getBatchPaymentEvents into two phases. The first phase drains the payment cursor into the list exactly as today, without attaching anything. After the cursor is closed, a private helper collects the distinct tokens. It runs one IN query against USER_EVENT and one against USER_EXCEPTION, groups the rows into maps keyed by token, and sets each payment's lists. A full batch then costs three queries instead of 41. A batch of one costs three, exactly as before.

Ordering has to match. Each batch query keeps "timestamp ASC". Rows are appended to their token's list in cursor order, so every per-token list stays in ascending timestamp order. Interleaving between tokens does not matter because the groups are separated.

Take payments A, B and C, and USER_EVENT rows (A, 5), (B, 1), (A, 2). Today A gets [2, 5], B gets [1] and C gets an empty list from three separate queries. Under the new code one query returns B1, A2, A5. Grouping gives A [2, 5] and B [1]. C has no map entry, so it receives a fresh empty list, matching what queryUserEvents would have returned.

Error handling must survive the restructuring. If a column lookup fails in the payment cursor, the catch still logs it and the finally still closes the cursor. The payments built so far are then completed by the attach step, so they still arrive with their children, as the comment in the catch promises. In the batch helpers, a getColumnIndexOrThrow failure is caught and logged with the same "CFAnalyticsDatabase" tag and message. The map built so far is returned.

A missing column fails on the first row either way. Today every per-token query returns an empty list. With the new code the map is empty, so every payment also ends up with empty lists. The observable result is the same.

With an empty PAYMENT_EVENT table the token array is empty. "_id IN ()" is not valid SQL, so the helper skips both child queries and the callback gets the empty list after a single query, as now. A null token would make the bind fail. Inserts already reject empty tokens, so that probably never happens. I still leave null tokens out of the argument array, and such a payment simply gets empty lists. HashMap.get(null) returns null, which falls through to the empty-list default.

The placeholder count equals the number of distinct tokens. The payment query caps that at 20, far below SQLite's bound-parameter limit, so I don't chunk. The helpers are private and only reached from the batch path. I use a LinkedHashSet for the tokens so duplicates collapse and the argument order is stable.

A simpler option is a single JOIN of PAYMENT_EVENT with USER_EVENT and USER_EXCEPTION. Joining both child tables multiplies rows: events × exceptions per payment. The LIMIT would then count joined rows, not payments. Two separate IN queries keep the 20-payment limit exact and the mapping code simple.

Another option is to hold the payment cursor open and interleave the queries. That is what happens today, and it is the very cost I am removing.

The row-to-object mapping now lives in two places: the per-token methods and the batch helpers. I pull it into private readUserEvent and readUserException methods, so the column lists exist once and cannot drift. queryUserEvents and queryUserExceptions keep their public signatures, results and error handling. Only their loop bodies call the readers.

The readers still use getColumnIndexOrThrow, so the existing catch blocks keep working. The comment about a missing column making getColumnIndexOrThrow throw stays accurate.

The javadoc on queryUserEvents claims it is called from getBatchPaymentEvents inside that method's executor task. That is no longer true, so I reword it. The javadoc of getBatchPaymentEvents gains a sentence saying the children are loaded with one query per table. The loop comment about two extra queries per row goes away with the calls it described.

The batch helpers receive the database handle the task already holds, rather than calling getReadableDatabase again. The imports grow by HashMap, LinkedHashSet, Map and Set.

A test should insert three payments, events for two of them with out-of-order timestamps, and an exception for one. It should then assert that the callback receives the payments oldest first, with each payment's events and exceptions in ascending timestamp order and empty lists for the payment without rows. A second case should cover an empty PAYMENT_EVENT table and check that the callback still runs with an empty list. A third should confirm that events stored under a token outside the batch never appear in any payment's list.

@@ -24,7 +24,11 @@
 import com.cashfree.pg.cf_analytics.database.PaymentEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class EventStore {
@@ -142,8 +146,8 @@
 
     /**
      * Returns the USER_EVENT rows whose _id equals the given token, oldest timestamp first. It
-     * runs synchronously and is called from getBatchPaymentEvents inside that method's executor
-     * task.
+     * runs synchronously on the caller's thread. getBatchPaymentEvents does not use it; that
+     * method loads the events of its whole batch with a single query.
      */
     public final List<CFDbEvent> queryUserEvents(String id) {
         List<CFDbEvent> events = new ArrayList<>();
@@ -153,15 +157,7 @@
         Cursor cursor = database.query("USER_EVENT", null, "_id = ?", args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
-                CFDbEvent cfDbEvent = new CFDbEvent(
-                        cursor.getString(cursor.getColumnIndexOrThrow("_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("network_type")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("free_ram")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("extra_params")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
-                );
-                events.add(cfDbEvent);
+                events.add(readUserEvent(cursor));
             }
         } catch (IllegalArgumentException e) {
             // A missing column makes getColumnIndexOrThrow throw. The loop then stops, the error
@@ -189,14 +185,7 @@
         ArrayList<CFLoggedException> exceptions = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                CFLoggedException cfException = new CFLoggedException(
-                        cursor.getString(cursor.getColumnIndexOrThrow("_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("exception_values")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("exception_level")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("exception_culprit")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
-                );
-                exceptions.add(cfException);
+                exceptions.add(readUserException(cursor));
             }
         } catch (IllegalArgumentException e) {
             CFLoggerService.getInstance().e("CFAnalyticsDatabase", "Handled Gracefully, message: " + e.getMessage());
@@ -210,6 +199,8 @@
      * Loads at most 20 payment rows, oldest first, and builds a PaymentEvent for each one. It
      * attaches each payment's user events and exceptions by token, then hands the list to onEvents
      * on the executor thread. With an empty table the callback still runs, with an empty list.
+     * Events and exceptions for the whole batch are loaded with one query per table, not one per
+     * payment.
      */
     public void getBatchPaymentEvents(IAction<List<PaymentEvent>> onEvents) {
         executor.execute(() -> {
@@ -241,11 +232,6 @@
                             null
                     );
 
-                    // These nested lookups run synchronously on this executor thread, issuing two
-                    // extra queries for every payment row.
-                    paymentEvent.setCfDbEventList(queryUserEvents(paymentEvent.getToken()));
-                    paymentEvent.setCfLoggedExceptions(queryUserExceptions(paymentEvent.getToken()));
-
                     paymentEventList.add(paymentEvent);
                 }
             } catch (IllegalArgumentException e) {
@@ -255,9 +241,100 @@
                 cursor.close();
             }
 
+            // Children are attached once the payment cursor is closed, for every payment read,
+            // using one query per table for the whole batch.
+            attachEventsAndExceptions(database, paymentEventList);
+
             // The callback runs after the cursor is closed, with whatever list was built.
             onEvents.onAction(paymentEventList);
         });
+    }
+
+    /**
+     * Sets the user events and exceptions of every payment in the list. Each child table is read
+     * once for all tokens of the batch and the rows are handed out by token, keeping ascending
+     * timestamp order within each payment. Payments without rows get empty lists.
+     */
+    private void attachEventsAndExceptions(SQLiteDatabase database, List<PaymentEvent> paymentEvents) {
+        Set<String> tokenSet = new LinkedHashSet<>();
+        for (PaymentEvent paymentEvent : paymentEvents) {
+            if (paymentEvent.getToken() != null) {
+                tokenSet.add(paymentEvent.getToken());
+            }
+        }
+        String[] tokens = tokenSet.toArray(new String[0]);
+
+        Map<String, List<CFDbEvent>> eventsByToken = new HashMap<>();
+        Map<String, ArrayList<CFLoggedException>> exceptionsByToken = new HashMap<>();
+        // "_id IN ()" is not valid SQL, so an empty batch issues no child queries at all.
+        if (tokens.length > 0) {
+            eventsByToken = queryUserEventsByToken(database, tokens);
+            exceptionsByToken = queryUserExceptionsByToken(database, tokens);
+        }
+
+        for (PaymentEvent paymentEvent : paymentEvents) {
+            List<CFDbEvent> events = eventsByToken.get(paymentEvent.getToken());
+            ArrayList<CFLoggedException> exceptions = exceptionsByToken.get(paymentEvent.getToken());
+            paymentEvent.setCfDbEventList(events != null ? events : new ArrayList<CFDbEvent>());
+            paymentEvent.setCfLoggedExceptions(exceptions != null ? exceptions : new ArrayList<CFLoggedException>());
+        }
+    }
+
+    private Map<String, List<CFDbEvent>> queryUserEventsByToken(SQLiteDatabase database, String[] tokens) {
+        Map<String, List<CFDbEvent>> eventsByToken = new HashMap<>();
+        String selection = "_id IN (" + buildPlaceholders(tokens.length) + ")";
+        String orderBy = "timestamp ASC";
+        Cursor cursor = database.query("USER_EVENT", null, selection, tokens, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                CFDbEvent cfDbEvent = readUserEvent(cursor);
+                List<CFDbEvent> events = eventsByToken.get(cfDbEvent.getToken());
+                if (events == null) {
+                    events = new ArrayList<>();
+                    eventsByToken.put(cfDbEvent.getToken(), events);
+                }
+                events.add(cfDbEvent);
+            }
+        } catch (IllegalArgumentException e) {
+            CFLoggerService.getInstance().e("CFAnalyticsDatabase", "Handled Gracefully, message: " + e.getMessage());
+        } finally {
+            cursor.close();
+        }
+        return eventsByToken;
+    }
+
+    private Map<String, ArrayList<CFLoggedException>> queryUserExceptionsByToken(SQLiteDatabase database, String[] tokens) {
+        Map<String, ArrayList<CFLoggedException>> exceptionsByToken = new HashMap<>();
+        String selection = "_id IN (" + buildPlaceholders(tokens.length) + ")";
+        String orderBy = "timestamp ASC";
+        Cursor cursor = database.query("USER_EXCEPTION", null, selection, tokens, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                CFLoggedException cfException = readUserException(cursor);
+                ArrayList<CFLoggedException> exceptions = exceptionsByToken.get(cfException.getToken());
+                if (exceptions == null) {
+                    exceptions = new ArrayList<>();
+                    exceptionsByToken.put(cfException.getToken(), exceptions);
+                }
+                exceptions.add(cfException);
+            }
+        } catch (IllegalArgumentException e) {
+            CFLoggerService.getInstance().e("CFAnalyticsDatabase", "Handled Gracefully, message: " + e.getMessage());
+        } finally {
+            cursor.close();
+        }
+        return exceptionsByToken;
+    }
+
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
     }
 
     public ExecutorService getExecutor() {
@@ -278,4 +355,33 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Maps the current USER_EVENT row. A missing column makes getColumnIndexOrThrow throw
+     * IllegalArgumentException, which the querying methods catch and log.
+     */
+    private CFDbEvent readUserEvent(Cursor cursor) {
+        return new CFDbEvent(
+                cursor.getString(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("network_type")),
+                cursor.getString(cursor.getColumnIndexOrThrow("free_ram")),
+                cursor.getString(cursor.getColumnIndexOrThrow("extra_params")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
+        );
+    }
+
+    /**
+     * Maps the current USER_EXCEPTION row, failing the same way as readUserEvent on a missing
+     * column.
+     */
+    private CFLoggedException readUserException(Cursor cursor) {
+        return new CFLoggedException(
+                cursor.getString(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("exception_values")),
+                cursor.getString(cursor.getColumnIndexOrThrow("exception_level")),
+                cursor.getString(cursor.getColumnIndexOrThrow("exception_culprit")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
+        );
+    }
 }
